Each flow returned by OnlineTaskGateway wraps a single network request, yet none of them ever ends. After Success or Failure the flow stays open until the collector cancels, so code placed after collect never runs. The two fetch methods can also stay on Loading forever, because a callback with neither a result nor an error emits nothing.

Every flow should deliver Loading, then exactly one outcome, and then complete. A fetch that ends with neither tasks nor an error should count as a Failure without a message. Existing Success and Failure values should stay as they are.

All three methods follow the same pattern. They open a callbackFlow, emit Loading, start one request through networkService.makeNetworkRequest, turn the callback into a Success or Failure, and then suspend in awaitClose. Nothing in any of them closes the channel. The callback calls trySend and returns, so awaitClose can only end when the collector cancels. For a source with many events that would be right, but each of these flows has exactly one request behind it and nothing left to say once the callback has run.

The consequence for a collector is easy to miss. A coroutine that collects syncTask(request) and wants to do something afterwards never gets past collect, and operators that need the end of the flow, such as toList or onCompletion, wait with it. Each collection also keeps a suspended coroutine alive for as long as its scope lives.

The second gap is in the two fetch methods. Their callbacks test the result for null, then the error for null, and have no final branch. If both arguments are null, which a successful reply without a body could probably produce, nothing is sent and the collector is left on Loading. This matters more once flows complete: completing without an outcome would be just as unhelpful as hanging, so this case needs a value of its own.

The smallest remedy would be a close() after every trySend. That means repeating the pair in each branch of three methods, and forgetting one brings back the hang without any compile error. I prefer to put the life cycle in one private function, requestFlow, which emits Loading, runs the request and passes it a finish callback. finish sends the outcome and closes the channel, so a branch cannot report an outcome without also ending the flow. The methods then keep only what really differs between them: the API call, the log text and the mapping to Success or Failure.

Replacing callbackFlow with a plain flow builder around a suspending request would be another way, but makeNetworkRequest delivers its result through a callback, so a bridge is needed anyway and callbackFlow already is one. I also keep the start parameter of requestFlow a suspend function type. The request is launched from the suspending callbackFlow block today, and this way it still runs in that same context whatever makeNetworkRequest requires. The type parameter is bounded by Any, which fits both List<BookingTask> and SubmitTaskRequest and makes no assumption about ResponseWrapper accepting nullable types.

Closing right after trySend is safe for the value just sent. close() without a cause only stops further sends, and elements already in the channel are still delivered before the collector sees completion. The order also holds if the callback fires synchronously, before awaitClose is reached, because awaitClose on a closed channel returns at once. If the callback arrives after the collector has cancelled, trySend fails quietly and close() does nothing. A second call to finish would be dropped as well, which gives the promise of a single outcome.

Take getTasksFor("42") with a callback that receives a list of two tasks and a null error. Today the collector sees Loading, then Success with the two tasks, and then stays suspended. With requestFlow it sees the same two values and collect returns. If the callback receives null for both arguments, today the collector sees Loading and nothing more; afterwards it sees Loading, then Failure(), and then completion. An empty list is not null, so it remains a Success.

The failure values that exist now should not change. getTasks passes error.logMessage into Failure while getTasksFor and syncTask use Failure() without arguments, and I leave that difference alone, since giving the latter two a message might alter what a screen displays. For the new case there is no error object to take a message from, so both fetch methods use Failure() there. They also log a line saying the response was empty, because every other failure in these methods is logged too.

syncTask needs no extra branch. It ignores the response body and treats every callback without an error as success, returning the original submitTaskRequest, so it already has an outcome for every combination of arguments. It only lacks the ending. getTasks has one more small oddity: it emits Loading with trySend where the other two methods use send. Going through requestFlow removes that difference, and with the default buffer a collector sees the same Loading either way.

Completion is a visible change for collectors, so I want to be clear about who could be affected. ServiceConsolidator creates the gateway from its class and holds it as an OnlineTaskGateway; the constructor and public signatures stay the same, so that keeps working. Code that collects these flows probably just reacts to each value and will not mind the end, but any collector that relies on the flow staying open still has to be checked. Cancelling a collection does not abort the running request, today or afterwards, and I leave that out of this task.

A test should use a fake NetworkService, if it can be substituted, whose callback can be fired by hand. For each method it should call toList() and expect exactly two elements, Loading and the outcome, which also proves completion. The cases worth pinning down are a result, an error, and null for both arguments, where the fetches expect Failure and syncTask expects Success with the same request. One more case should fire the callback synchronously, and another should fire it after cancellation and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Turns NetworkService's callback-based TasksApi requests into Flows of ResponseWrapper. Each
- * method's callbackFlow emits Loading, starts one request, and maps the callback to a single
- * Success or Failure. It then stays open until the collector cancels.
+ * method's flow emits Loading, starts one request, maps the callback to a single Success or
+ * Failure, and then completes.
  */
 package com.selsano.client.gateway
 
@@ -24,57 +24,66 @@
     private val api = networkService.create(TasksApi::class.java);
 
     /**
+     * Flow of a single request: emits Loading, runs [start], and completes as soon as start hands
+     * its outcome to finish. Anything passed to finish after that is dropped.
+     */
+    private fun <T : Any> requestFlow(
+        start: suspend (finish: (ResponseWrapper<T>) -> Unit) -> Unit
+    ): Flow<ResponseWrapper<T>> {
+        return callbackFlow {
+            send(ResponseWrapper.Loading)
+
+            start { outcome ->
+                trySend(outcome)
+                // The outcome is already in the channel and still reaches the collector.
+                close()
+            }
+
+            // callbackFlow fails if its block returns with the channel open; this suspends until
+            // finish closes it or the collector cancels.
+            awaitClose { }
+        }
+    }
+
+    /**
      * Not part of TasksGateway, so only callers holding this concrete type reach it. Unlike
      * getTasksFor, it passes the error's logMessage into Failure.
      */
     fun getTasks(): Flow<ResponseWrapper<List<BookingTask>>> {
 
-        return callbackFlow {
-
-            // trySend never suspends, so Loading is dropped rather than awaited if the channel
-            // cannot accept it; the other methods use send.
-            trySend(ResponseWrapper.Loading)
-
-            // If the callback gets both arguments null, Loading is the only value emitted.
+        return requestFlow { finish ->
             networkService.makeNetworkRequest(api.getTasksAsync()) { response, error ->
                 if (response != null) {
-                    trySend(ResponseWrapper.Success(response))
+                    finish(ResponseWrapper.Success(response))
                 } else if (error != null) {
                     Log.e(TAG, "Failed to fetch tasks")
-                    trySend(ResponseWrapper.Failure(error.logMessage))
+                    finish(ResponseWrapper.Failure(error.logMessage))
+                } else {
+                    Log.e(TAG, "Failed to fetch tasks, empty response")
+                    finish(ResponseWrapper.Failure())
                 }
-            }
-
-            // callbackFlow fails if its block returns without awaitClose; this suspends until the
-            // collector cancels.
-            awaitClose {
-
             }
         }
     }
 
     override fun getTasksFor(bid: String): Flow<ResponseWrapper<List<BookingTask>>> {
-        return callbackFlow<ResponseWrapper<List<BookingTask>>> {
-            send(ResponseWrapper.Loading)
-
+        return requestFlow { finish ->
             networkService.makeNetworkRequest(api.getTasksForAsync(bid)) { result, error ->
                 if (result != null) {
-                    trySend(ResponseWrapper.Success(result))
+                    finish(ResponseWrapper.Success(result))
                 } else if (error != null) {
                     Log.e(TAG, "Error fetching tasks for bid: $bid")
-                    trySend(ResponseWrapper.Failure())
+                    finish(ResponseWrapper.Failure())
+                } else {
+                    Log.e(TAG, "Empty response fetching tasks for bid: $bid")
+                    finish(ResponseWrapper.Failure())
                 }
             }
-
-            awaitClose { }
         }
     }
 
     override fun syncTask(submitTaskRequest: SubmitTaskRequest): Flow<ResponseWrapper<SubmitTaskRequest>> {
-        return callbackFlow {
-
-            send(ResponseWrapper.Loading)
-
+        return requestFlow { finish ->
             // The response body is ignored: any call without an error counts as success, and the
             // original request is echoed back as the Success value.
             networkService.makeNetworkRequest(
@@ -84,14 +93,12 @@
                 )
             ) { _, error ->
                 if (error != null) {
-                    trySend(ResponseWrapper.Failure())
+                    finish(ResponseWrapper.Failure())
                     Log.e(TAG, "Unable to online sync task. tid ${submitTaskRequest.id}")
                 } else {
-                    trySend(ResponseWrapper.Success(submitTaskRequest))
+                    finish(ResponseWrapper.Success(submitTaskRequest))
                 }
             }
-
-            awaitClose { }
         }
     }
 
